Warming the ad cache for a screen is clumsy today. A caller that wants, say, a feed and a rewarded video ready for one sourceId has to call cacheAd once per format. It also has to call isAdCached first for each format, or cacheAd preloads again even when an ad is already waiting. Nothing reports whether a preload was actually started.

I want one call that warms several formats for a sourceId. It should skip formats that are already cached, treat a repeated id once, and return how many preloads it started. Existing cacheAd and isAdCached behaviour must stay exactly as it is.

Right now cacheAd is a fire-and-forget switch. It takes an integer adId, calls the matching AdCacheUtil preload method, and does nothing in the default branch. The whole switch sits in a try that swallows any Throwable. It returns void, so a caller cannot tell whether its id was mapped, whether the preload call threw, or whether anything happened at all. Elsewhere in the file isAdCached answers the other half of the question, and it ends in a plain return false for unmapped ids and for checks that throw. The two methods belong together, but nothing combines them.

The result is that any screen needing more than one format has to do the choreography itself. For each id it checks isAdCached, calls cacheAd if the answer is false, and hopes it did not pass the same id twice. Skipping the check costs a real preload request for an ad that is already sitting in the cache. I want a single method on the loader that does this for a set of ids and reports back.

The first thing I need is a preload that can say whether it did something. I keep cacheAd's signature, because it is an override of the QfqAdLoader interface and LoginManager installs this class as the loader. Its body moves into a private preloadAd that returns a boolean, and cacheAd just calls it and ignores the result. Inside, the switch stays the same. Each mapped case still breaks out of it. The default branch now returns false instead of breaking. The catch block returns false. The line after the try returns true. So true means only that the id was mapped and the AdCacheUtil call returned without throwing. It makes no promise that the ad finished loading, which is probably asynchronous anyway. I reword the comment that used to sit at the top of cacheAd so it states the new return value. The adId mapping it lists is unchanged.

I do not want to change cacheAd to return boolean or to skip cached formats on its own. Both would alter the interface contract, or quietly alter what existing callers of cacheAd get: today a second cacheAd call does issue a second preload, and some caller may rely on that to refresh. I also decided against a boolean "skip if cached" overload of cacheAd. It would solve only the single-format case, and the caller would still loop and dedupe by hand.

The new public method is cacheAds(Activity, String sourceId, int... adIds). It is not on the interface, so callers that want it use it on this class directly. For each id it skips duplicates with a HashSet. That needs java.util.HashSet and java.util.Set imported. It then asks isAdCached and moves on if that says true. Otherwise it calls preloadAd and counts a true result. It returns the count. A null varargs array returns 0 straight away rather than throwing. An empty array also gives 0, since the loop never runs.

Deduplication matters because the preload is probably asynchronous. If the caller passes 4 twice, isAdCached for the second 4 would most likely still say false, because the first preload has not finished. That would fire a second preloadVideo. Remembering which ids were already handled within the call avoids that, whatever the timing inside AdCacheUtil turns out to be.

Here is one example with video cached and feed not cached. The call cacheAds(a, "s", 4, 1) skips 4 because isAdCached reports it cached. It then preloads the feed for 1 and returns 1. Doing the same by hand today with cacheAd(a, 4, "s") and cacheAd(a, 1, "s") would preload the video again as well. A second example, with nothing cached: cacheAds(a, "s", 2, 4, 4) finds that 2 is not cached, but preloadAd hits the default branch and returns false, so it is not counted. The first 4 calls preloadVideo and counts, and the second 4 is skipped as already seen, so the result is 1. The equivalent three cacheAd calls today would call nothing for 2 and preloadVideo twice.

If isAdCached itself throws for some id, it reports false, so cacheAds goes ahead and tries the preload. That seems right: a failed check should not block warming the cache. If that preload also throws, preloadAd catches it and the id is simply not counted, so a failing SDK still never surfaces an exception to the caller. This matches the promise the cacheAd comment makes.

Tests should pin down a few things. cacheAd still calls exactly one preload method for ids 0, 1, 3, 4, 5 and 6, and nothing for 2 or any other value. cacheAds returns 0 for null and for an empty array. It skips ids that isAdCached reports as cached and counts each repeated id once. Unmapped ids and preload calls that throw do not count. A mock AdCacheUtil that throws from one preload method would cover that last case without touching the others.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ads.loader.AdLauncher;
 
 import ads.AdListenerAdapter;
@@ -193,9 +196,14 @@
 
     @Override
     public void cacheAd(Activity activity, int adId, String sourceId) {
+        preloadAd(activity, adId, sourceId);
+    }
+
+    private boolean preloadAd(Activity activity, int adId, String sourceId) {
         // adId selects the preload method: 0 splash, 1 feed, 3 native feed, 4 video, 5
-        // interaction, 6 fullscreen. Any other value, 2 included, preloads nothing. Errors as well
-        // as exceptions are caught, so a failed preload never reaches the caller.
+        // interaction, 6 fullscreen. Any other value, 2 included, preloads nothing and returns
+        // false. Errors as well as exceptions are caught, so a failed preload never reaches the
+        // caller; it returns false instead. true only means the preload call returned normally.
         try {
             switch (adId) {
                 case 0:
@@ -217,12 +225,13 @@
                     AdCacheUtil.preloadFullscreen(activity,sourceId);
                     break;
                 default:
-
-                    break;
+                    return false;
             }
         } catch (Throwable e) {
             // caching failures are ignored
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -253,4 +262,28 @@
         }
         return false;
     }
+
+    // Preloads several ad formats for one sourceId in a single call, using the same adId mapping
+    // as cacheAd. Formats that isAdCached already reports as cached are skipped, a repeated id is
+    // handled once, and unmapped ids preload nothing. Returns how many preloads were requested;
+    // cached, repeated, unmapped and failed ids are not counted. A null array returns 0.
+    public int cacheAds(Activity activity, String sourceId, int... adIds) {
+        if (adIds == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        int requested = 0;
+        for (int adId : adIds) {
+            if (!seen.add(adId)) {
+                continue;
+            }
+            if (isAdCached(activity, adId, sourceId)) {
+                continue;
+            }
+            if (preloadAd(activity, adId, sourceId)) {
+                requested++;
+            }
+        }
+        return requested;
+    }
 }
